When a user leaves a screen while the interstitial preload is still in flight, showAdsPreLoadNew moves on at once and the ad is lost, even if it would have been ready a moment later. Let the app opt in to a short, bounded wait in that case, set file-wide in milliseconds the way timeLoadAd is. The loading dialog should stay up meanwhile. The ad should show as soon as it is ready, and the user should move on if it fails or time runs out. Nothing may happen after the screen is destroyed. By default nothing changes.

The gap is in the LOADING branch of showAdsPreLoadNew. When the preload status is StateLoadAd.LOADING, the branch has one statement, navOrBack.invoke(), and the comment above it says plainly that a preload in flight is not waited for. A preload that needs another 200 ms is treated the same as one that needs another ten seconds: the user moves on and no ad appears at that transition.

That is a sensible default, since nobody should be held up without the app asking for it. But there is no way to choose otherwise. An app whose preloads usually finish soon after a screen opens would probably accept a second or two on the loading dialog in exchange for the ad, and today it cannot say so.

The first question is where that choice lives. A parameter on showAdsPreLoadNew is the obvious spot, but the function ends with the navigation lambda, and callers elsewhere probably pass it in both styles. A new parameter placed before it breaks anyone who passes the lambda by position inside the parentheses, and one placed after it breaks trailing-lambda calls. The file already keeps its ad timing in a top-level var, timeLoadAd, so I follow that with timeWaitAd, in milliseconds. The cost is that the wait is shared by all screens and is not chosen per call, which seems fair for a first version.

The default is 0L, and the branch only waits when timeWaitAd > 0L. With 0, or with a negative value, the condition fails and navOrBack.invoke() runs immediately, exactly as now. Waiting also needs a context, because a dialog has to be built from one, and a connection according to haveInternet(), because waiting for an ad that cannot be shown only delays the user. If either is missing, the branch navigates straight away.

The second question is how to keep the dialog up. showDialogAd cannot be used as it stands, because it ties two things together: it builds and shows the loading dialog, and it starts a fixed 800 ms countdown that then calls onShow. Calling it at the start of a wait would fire onShow after that countdown whatever the preload is doing. Calling it only after the wait would leave the user looking at an unresponsive screen first, and then add the countdown on top.

So I split it. The dialog construction, the ON_DESTROY observer and the show call move into a private openDialogLoading, and showDialogAd becomes that call followed by the same countdown with the same values, 8 and 800, and the same dropped exceptions. The one difference is order: the countdown is now started after the dialog is shown and not before. countDownTimer runs its steps through a main-looper Handler as far as I know, so its first step cannot run until the current call returns either way, and onShow keeps its timing.

The wait itself is a second private helper, waitPreloadAd. It opens the dialog, then checks getStatusPreload for the space every 100 ms and stops when the status is no longer LOADING or when maxWait has passed. I poll because the status getter is what this code already relies on to learn about a preload, and the preload call takes only a space name here, so I have no callback to hang the wait on. One lookup per 100 ms should be cheap, and the user will not notice a delay of that size.

I considered driving the poll with countDownTimer, since it already ticks on the main looper. Its onTick has no way to stop it early, though, so a preload that finishes quickly would still have to sit out the full time or leave a timer running behind it. Changing its signature risks breaking other callers for something only this path needs. A small Runnable with its own stop condition is clearer.

The lifecycle matters more here than in the 0.8 second countdown, because a wait may be several seconds long. The same object is both the Runnable and a LifecycleEventObserver: ON_START posts the check and ON_STOP removes it. Adding an observer to a lifecycle that is already started replays ON_START to it, so the first check begins without a separate post. While the app is in the background nothing runs, so the code neither navigates nor shows an ad there. A destroyed screen has passed through ON_STOP, so onDone is never called for it, and the observer in openDialogLoading dismisses the dialog.

Time is measured with SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb and which keeps counting in the background. If the user leaves for a minute during a three second wait, the first check after returning finds the time used up and proceeds at once. I compare the time waited with maxWait and do not compute a deadline, so a very large setting cannot overflow.

When the wait ends, the branch reads the status again. If it is SUCCESS and the device is still online, it hides the keyboard and calls show with the existing listener, with no further countdown because the dialog has already been up. The listener then takes care of the dialog and the navigation as it does for any ad. In every other case the dialog is dismissed and navOrBack runs. If the status is FAILED, a new preload is started first, matching what the comment on the FAILED branch says happens there. I leave exceptions from this step uncaught, because silently dropping one could strand the user on a dialog that cannot be cancelled.

Take a preload that completes 450 ms after the tap. Today the status is LOADING, navOrBack runs at once and the finished ad goes unused for that transition. With timeWaitAd at 3000, checks run at roughly 0, 100, 200, 300 and 400 ms and find LOADING, and the one at about 500 ms finds SUCCESS and shows the ad. With timeWaitAd at 0 the result is the same as today's.

Now take a preload that never finishes, with timeWaitAd at 250. Checks at about 0, 100 and 200 ms each find it pending. The next delay is the smaller of 100 and the remaining 50, so the last check lands near 250 ms, sees that the time is up, dismisses the dialog and navigates. The user is held for about the configured time and not rounded up to the next full step.

A test should pin the default first: with status LOADING and timeWaitAd at 0, navOrBack is called once, synchronously, and no dialog opens. Then, with a positive wait and a controlled looper, it should cover SUCCESS part way through leading to show, FAILED leading to one preload and one navigation, and a timeout leading to one navigation. Finally, stopping the lifecycle should pause the checks, restarting it should resume them, and destroying it should mean navOrBack is never called.

@@ -3,8 +3,10 @@
  * preload only when the space is neither loading nor loaded. showAdsPreLoadNew checks that preload
  * status and either navigates at once or raises the shared loading dialog through showDialogAd.
  * That dialog's countdown then shows the ad, and the ad callbacks dismiss the dialog, navigate and
- * schedule the next preload. The file-level dialog, timeLoadAd and lastTimeShowAd are shared by
- * every caller, and haveInternet and countDownTimer are small helpers used along that path.
+ * schedule the next preload. With timeWaitAd set, a preload still in flight is first waited for on
+ * the same dialog by waitPreloadAd. The file-level dialog, timeLoadAd, timeWaitAd and
+ * lastTimeShowAd are shared by every caller, and haveInternet and countDownTimer are small helpers
+ * used along that path.
  */
 package ralretia.tech.controlcenter.framework.presentation.common
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +51,11 @@
  */
 var timeLoadAd: Long = 20000L
 /**
+ * Longest time in milliseconds that showAdsPreLoadNew keeps the loading dialog up for a preload
+ * still in flight. The default 0 means no wait: the user moves on at once without an ad.
+ */
+var timeWaitAd: Long = 0L
+/**
  * Wall-clock time of the last interstitial close, set in onAdClose.
  */
 var lastTimeShowAd: Long = 0L
@@ -77,8 +85,9 @@
 
 /**
  * Shows the preloaded interstitial before navigating when one is ready, the device is online and a
- * context is attached. In LOADING, FAILED or any other status, or with no connection, it calls
- * navOrBack straight away. previousScreen and nextScreen only go into the paid-event log.
+ * context is attached. In FAILED or any other status, or with no connection, it calls navOrBack
+ * straight away; in LOADING it does so too, unless timeWaitAd is above 0, which lets it wait up to
+ * that long for the ad first. previousScreen and nextScreen only go into the paid-event log.
  */
 fun Fragment.showAdsPreLoadNew(
     previousScreen: String, nextScreen: String,
@@ -166,9 +175,27 @@
                     navOrBack.invoke()
                 }
             }
-            // A preload still in flight is not waited for: the user moves on without an ad.
+            // A preload still in flight is waited for only when timeWaitAd asks for it and an ad
+            // could be shown afterwards; otherwise the user moves on without an ad.
             StateLoadAd.LOADING -> {
-                navOrBack.invoke()
+                val current = context
+                if (timeWaitAd > 0L && current != null && haveInternet()) {
+                    current.waitPreloadAd(spaceName, lifecycle, timeWaitAd) {
+                        val status = getStatusPreload(spaceName)
+                        if (status == StateLoadAd.SUCCESS && haveInternet()) {
+                            // The dialog has been up already, so no further countdown is run.
+                            view?.hideKeyboard()
+                            show(spaceName, null, null, null, lifecycle, listener = listen)
+                        } else {
+                            dialog?.dismiss()
+                            // As in the FAILED branch, a new preload is started for next time.
+                            if (status == StateLoadAd.FAILED) preload(spaceName)
+                            navOrBack.invoke()
+                        }
+                    }
+                } else {
+                    navOrBack.invoke()
+                }
             }
             // After a failed preload a new one is started for next time, while navigation goes
             // ahead now.
@@ -198,6 +225,33 @@
     onShow: () -> Unit
 ) {
     Constants.checkInter = true
+    openDialogLoading(lifecycle)
+    // With count 8 and time 800, countDownTimer ticks 99 times (checkTime 8, 16, ... 792) and
+    // reaches 800 on the next run, so onShow fires about 792 ms after the call.
+    val count = 8L
+    var progress = 0
+    val time = 800L
+    countDownTimer(time, count, {
+        try {
+            // progress is capped at 100; with 99 ticks it ends at 99.
+            if (progress < 100) {
+                progress++
+            }
+        } catch (_: Exception) {
+        }
+    }) {
+        try {
+            onShow.invoke()
+        } catch (_: Exception) {
+        }
+    }
+}
+
+/**
+ * Builds and shows the loading dialog used by showDialogAd and waitPreloadAd, stores it in the
+ * file-level dialog and has an ON_DESTROY observer on lifecycle dismiss and clear it.
+ */
+private fun Context.openDialogLoading(lifecycle: Lifecycle) {
     dialog = Dialog(this)
     dialog?.let { dialog ->
         dialog.setContentView(
@@ -209,25 +263,6 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // With count 8 and time 800, countDownTimer ticks 99 times (checkTime 8, 16, ... 792) and
-        // reaches 800 on the next run, so onShow fires about 792 ms after the call.
-        val count = 8L
-        var progress = 0
-        val time = 800L
-        countDownTimer(time, count, {
-            try {
-                // progress is capped at 100; with 99 ticks it ends at 99.
-                if (progress < 100) {
-                    progress++
-                }
-            } catch (_: Exception) {
-            }
-        }) {
-            try {
-                onShow.invoke()
-            } catch (_: Exception) {
-            }
-        }
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
@@ -245,6 +280,46 @@
         }
     }
 
+}
+
+/**
+ * Opens the loading dialog and waits until the preload for spaceName is no longer LOADING or
+ * maxWait ms have passed, then calls onDone once; dismissing the dialog is left to onDone. The
+ * status is only checked while lifecycle is started, but time in the background counts towards
+ * maxWait. If lifecycle is destroyed first, onDone is never called.
+ */
+private fun Context.waitPreloadAd(
+    spaceName: String,
+    lifecycle: Lifecycle,
+    maxWait: Long,
+    onDone: () -> Unit
+) {
+    Constants.checkInter = true
+    openDialogLoading(lifecycle)
+    val handler = Handler(Looper.getMainLooper())
+    val startTime = SystemClock.elapsedRealtime()
+    val step = 100L
+    // On a lifecycle that is already started, addObserver replays ON_START, which begins the checks.
+    lifecycle.addObserver(object : LifecycleEventObserver, Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - startTime
+            val status = AdsController.getInstance().getStatusPreload(spaceName)
+            if (status == StateLoadAd.LOADING && waited < maxWait) {
+                handler.postDelayed(this, minOf(step, maxWait - waited))
+            } else {
+                lifecycle.removeObserver(this)
+                onDone.invoke()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> handler.post(this)
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(this)
+                else -> {}
+            }
+        }
+    })
 }
 
 /**
